The breathing-light list adapter takes its entries once, at construction. After that, a host that wants to show a fresh list, load more entries, or insert, update or delete one must alter its own list and remember to announce it, and cannot switch to another list at all. Let the host make these changes through the adapter, with the display refreshed each time. Events carry only a position, so a tap or long press that lands after an announced change but before the rows are redrawn can hit the wrong entry. Such events should be ignored, also when the host changes the list itself.

The adapter receives a `List<LampRespireInfoVO>` in its constructor and stores it directly: `mData = data`. There is no copy, so the adapter and whoever builds it look at the same list object. The lamp list activity constructs it with its own `respireList` and the current user's name, then sets a listener.

That sharing matters because the events carry only an int. `onClicked`, `onLongClicked` and `onImgClicked` all hand `position` straight to the host, and the host probably uses it as an index into its own list. If the adapter held a private copy that drifted away from the host's list, every position would become ambiguous. Whatever I add has to keep one shared list as the rule.

The first gap is that the list reference is fixed after construction. A host that reloads its entries into a new list object has nowhere to hand it. A host that keeps the same object can modify it, but has to pair each modification with `notifyDataSetChanged()`. Nothing in the adapter ties the two steps together, and an omitted notification leaves the list view out of step with its data.

The second gap is more subtle. Calling `notifyDataSetChanged()` does not rebind anything on the spot; the list view asks for its rows again at the next layout. Until then the rows on screen still belong to the old list, and their holders still report the positions they were bound with. A tap already queued on the main thread can run in that interval, and the only condition it meets today is `onAdapterClickedListener != null`.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. The host deletes A and notifies. A tap on B that arrives before the redraw still reports 1, but index 1 now holds C, so the host acts on the wrong entry. A tap on C reports 2, while the list has only two elements, so a plain lookup by that position throws. With a long press that leads to a deletion, the first case would be the nastier of the two.

For the changes themselves I want a small set of operations matching what a list screen does: `setData` for a reload, `appendData` for the next batch, `insertInfo`, `replaceInfo` and `removeInfo` for single entries. Each works on the shared list and then notifies. `removeInfo` returns the entry it takes out, so a host that must also tell a server about the deletion has the object in hand.

I consider copying the list in the constructor, which would protect the adapter from outside modification. I reject it, because a host that modifies its list and notifies would suddenly see no effect, and positions would stop meaning the same thing on both sides. Sharing stays, and I write it down on the field and the constructor. With `setData` the host must index into the newly passed list from then on, so its comment says so.

For the stale events, a bounds check on the position is the obvious candidate, but it is not enough. In the example it would stop the tap on C, since 2 is outside a list of two, yet it would let the tap on B through as 1. Comparing the entry bound to the row with the entry now at that position would catch both, but the relay is one object shared by all rows and knows only the position, so it would need a relay per row.

A single boolean does the job with less. `rowsPending` becomes true when a change is announced and false once `getView` has bound a row. The relay forwards only while it is false. In the example, both early taps are dropped; after the redraw B is bound at 0 and C at 1, and those are the positions the host receives.

Clearing the flag after the first bound row looks premature, since other rows may still be waiting. It is safe because list layout and click delivery both run on the main thread: the list view rebinds its visible rows within one pass, and no tap can run between two of them. Even when a row is fetched just for measuring, the layout follows in the same pass.

I set the flag by overriding `notifyDataSetChanged()` instead of setting it inside each new method. That way a host that keeps changing its own list and notifying gets the same protection, with no second rule to remember. The visible consequence is that an event in that short interval no longer arrives, where today it arrives with an outdated position. Events between a silent modification and its notification are still forwarded, because the adapter has no sign that anything has changed.

Some edge cases settle themselves. If the list becomes empty, no row is bound and the flag stays true, but there is no row to tap either; the first row bound later clears it. A notification sent before the adapter is attached behaves the same way. An out-of-range position given to the single-entry methods throws from the list before the notification, so the flag and the rows stay as they are. `appendData` notifies only if `addAll` reports a change, so an empty batch causes no redraw. All of the methods except `setData` need a modifiable list, and I state that on the constructor.

Sides still follow position parity, so removing or inserting an entry moves the ones after it to the other side. That is the existing meaning of the layout, where neighbours always alternate, and pinning entries to a side would leave two neighbours on the same side after a deletion. I also leave `OnRespireAdapterListener` alone, because an extra method there would break whoever implements it.

A test should build the adapter over three entries, bind the rows, remove position 0, and fire the holder event of an old row: the listener must hear nothing. After the remaining rows are bound again, the event must arrive with the new position. The same sequence should be repeated with the host modifying its list and calling `notifyDataSetChanged()`. Further checks should confirm that each operation notifies an observer once, that an empty batch does not notify, that `setData` makes `getCount()` and `getItem()` follow the new list, and that an insertion through the adapter shows up in the list the host passed in.

@@ -3,6 +3,10 @@
  * LampRespireItemHolder on the same row layout the alarm list uses. Rows alternate sides by
  * position parity, and the user name goes to each holder when it is built. Holder events reach the
  * host through one relay that forwards to the OnRespireAdapterListener set last.
+ *
+ * The list is shared with the host, so a reported position is an index into the host's own list.
+ * The host may change the entries through the methods here, or change its list and call
+ * notifyDataSetChanged. Events from rows not yet redrawn after such a change are dropped.
  */
 package com.selmerel.adapter.lamp;
 
@@ -31,38 +35,53 @@
 	 */
 	private WeakReference<LayoutInflater> mInflater;
 
+	/**
+	 * The host's list itself, never a copy. Both sides must see the same entries, because events
+	 * carry nothing but a position.
+	 */
 	private List<LampRespireInfoVO> mData;
 
+	/**
+	 * True from the moment a change is announced until rows are bound again. Rows on screen still
+	 * report their old positions during that time.
+	 */
+	private boolean rowsPending = false;
+
 	private String userName;
 
 	/**
 	 * Reads onAdapterClickedListener when an event fires. Clicks before setOnAdapterListener are
-	 * dropped, and a later listener covers rows that already exist.
+	 * dropped, and a later listener covers rows that already exist. Clicks while rowsPending is
+	 * set are dropped too, since their position may belong to another entry by now.
 	 */
 	private LampRespireItemHolder.OnRespireItemComponentClickedListener clickedListener = new LampRespireItemHolder.OnRespireItemComponentClickedListener() {
 
 		@Override
 		public void onClicked(int position) {
-			if (onAdapterClickedListener != null) {
+			if (onAdapterClickedListener != null && !rowsPending) {
 				onAdapterClickedListener.onRespireInfoClicked(position);
 			}
 		}
 
 		@Override
 		public void onLongClicked(int position) {
-			if (onAdapterClickedListener != null) {
+			if (onAdapterClickedListener != null && !rowsPending) {
 				onAdapterClickedListener.onRespireInfoLongClicked(position);
 			}
 		}
 
 		@Override
 		public void onImgClicked(int position) {
-			if (onAdapterClickedListener != null) {
+			if (onAdapterClickedListener != null && !rowsPending) {
 				onAdapterClickedListener.onRespireImgClicked(position);
 			}
 		}
 	};
 
+	/**
+	 * Keeps data by reference. The list must be modifiable if entries are to be appended,
+	 * inserted, replaced or removed through this adapter.
+	 */
 	public LampRespireTreeListAdapter(Context context, List<LampRespireInfoVO> data,
 			String userName) {
 		mInflater = new WeakReference<LayoutInflater>(LayoutInflater.from(context));
@@ -109,6 +128,10 @@
 
 		itemHolder.refreshUI(respireInfo);
 
+		// The list view rebinds its visible rows in one pass on the main thread, so no click can
+		// come in between this row and the next one.
+		rowsPending = false;
+
 		return convertView;
 	}
 
@@ -122,6 +145,58 @@
 		return orientation;
 	}
 
+	/**
+	 * Shows another list from now on. Positions reported later are indexes into this list, which
+	 * is shared with the host like the one given to the constructor.
+	 */
+	public void setData(List<LampRespireInfoVO> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the last one. Nothing is redrawn when there is nothing to add.
+	 */
+	public void appendData(List<LampRespireInfoVO> moreData) {
+		if (mData.addAll(moreData)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts one entry at position. The entries from there on move down and change sides.
+	 */
+	public void insertInfo(int position, LampRespireInfoVO respireInfo) {
+		mData.add(position, respireInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts respireInfo in the place of the entry at position.
+	 */
+	public void replaceInfo(int position, LampRespireInfoVO respireInfo) {
+		mData.set(position, respireInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and returns it. The entries below move up and change sides.
+	 */
+	public LampRespireInfoVO removeInfo(int position) {
+		LampRespireInfoVO removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Also covers a host that changes its list by itself and then calls this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowsPending = true;
+		super.notifyDataSetChanged();
+	}
+
 	public interface OnRespireAdapterListener {
 		void onRespireInfoClicked(int position);
 
